The stream-reading branch of the message's dispatch method handles its four nested message fields with four near-identical copies of the same "if already present, copy the old value into a builder, read the new one, merge and rebuild" sequence. Only the tag, presence bit, field and nested type differ. This is hard to read, and easy to get subtly wrong when one copy changes and the others do not. Each field should express the repeated-occurrence merge rule once and in one shared place. Parsing results, presence bits and error behaviour must stay exactly as they are.

Case 2 of the dispatch method reads tags from the input until it sees 0. For each of the tags 10, 18, 26 and 34 it does the same dance. It declares a typed builder variable set to null. If the field's presence bit is already set in e_3, it asks the existing value for a NEW_BUILDER, merges the existing value into that builder and casts it to the nested type's builder class. Then it reads the nested message with the type's default instance and the registry and assigns it straight into the field. If a builder was made, it merges the freshly read value into it and replaces the field with the built result. Finally it ORs the bit into e_3.

That is fourteen or so lines per field, and the only things that vary are the tag, the bit mask (1, 2, 4, 8), the field (f_3, g_3, h, i), the default instance used for the read and the builder class named in the cast. The builder class appears only so the cast has somewhere to land. The calls made on it, a(...) and e(), are the generic builder operations that the raw aa.a already offers, because the block itself already calls copy.a(existing) on the raw type. The duplication carries no per-field knowledge beyond those five values.

I want the merge rule written once, as a small private static generic method that takes the value already held and the value just read. It asks the held value for a NEW_BUILDER, merges the held value and then the new one into that builder, and returns the built message cast back to the field's type. Each tag branch then shrinks to three statements. It reads the nested message into a local of the field's type. It sets the field to either the merged result, when the bit is already set, or the read value itself. Then it sets the bit.

The call through existing.a(aa.g.NEW_BUILDER, null, null) and the raw copy.a(...) calls are the same calls the current blocks make, so the helper needs nothing new from aa. The only loss is the explicit per-type builder cast. It adds no safety: the builder came from the value's own NEW_BUILDER, and its e() result is cast back to T, which is the field's declared type. I mark the helper with an unchecked-suppression annotation because that final cast is unchecked under erasure. The read itself, input.a(default, registry), already returns the field's type today, since its result is assigned directly to f_3 and the others. So a typed local for it compiles without a cast.

I considered a different shape: keep the builder-before-read order and hand the helper a lambda that performs the read. That keeps the ordering literally identical. But it drags a functional interface into a class that has none and makes each branch harder to read, not easier. Copying the held value into a builder before or after the nested read makes no difference to the result. The nested read starts from the type's default instance, not from the held value, so the held value is not touched by the read. The builder merges the same two messages in the same order, old first and new second, whichever moment it is created.

The one observable difference in ordering is an edge case. If a presence bit is set while the field is null, the current code fails with a NullPointerException before reading the nested bytes, and the new code fails after reading them. Such a state can probably only arise through the visitor merge in case 1, which ORs other's bits into e_3 under aa.f.a while fields come from the visitor. In both versions the exception is not one of the two caught types, ak and IOException, so it escapes the loop the same way and the message is unusable either way. I leave that path alone rather than add a null check, because a null check would change what happens, and this work is meant to change nothing.

Exceptions from the nested read itself are unaffected. input.a(...) is still called inside the same try, so an ak is still wrapped via e.a(this) and an IOException still becomes a new ak carrying its message. The bit is still ORed in only after the field has been assigned, so a failing read leaves e_3 as it was, exactly as now.

Take an example stream that carries tag 10 twice. The first occurrence is a nested message with one of its fields set, and the second has a different field set. Under the present lines, the first read finds bit 1 clear, assigns the read value to f_3 and sets e_3 to 1. The second read finds bit 1 set, builds a copy of the first value, reads the second, merges it over the copy, and f_3 ends up holding both fields. Under the new lines, the first read stores the parsed value directly because (e_3 & 1) is 0, and e_3 becomes 1. The second read calls the helper with the first value and the second. That builds the same merged message with both fields, and e_3 stays 1.

A stream holding only tag 34 once gives i set to the read value and e_3 equal to 8 under both versions. The helper is never called because bit 8 was clear. Unknown tags still fall through to a(readTag, input), and the loop still ends on tag 0 or when that call returns false. Case 2 still returns j at the end.

Nothing outside case 2 needs to change. a(u) and b() read the fields and bits the same way as before. The class comment's statement that parsing merges a repeated field into the old value stays true. The comments inside the first branch, which describe the builder copy and the nested read replacing f_3, describe lines that go away, so I replace them with one comment on the new branch that states the merge rule and keeps the example of a repeated tag 10. The public static a(), the builder a_2 and all field and method names keep their signatures.

A test should pin down the merge rule per field. For each of the four tags, write a stream with the same tag twice, each occurrence setting a different nested field, then parse it. The test should check that the result holds both nested fields and that its presence bit is set, with later values winning where both occurrences set the same nested field. A second case should check that a single occurrence yields exactly the read value and sets only that field's bit. A third should check that serialising with a(u) and parsing again gives the same bytes and the same b() size. With the current code those tests should pass. They must pass unchanged afterwards.

@@ -81,66 +81,23 @@
                             // data, so 10, 18, 26 and 34 are fields 1 to 4.
                             done = true;
                         } else if (readTag == 10) {
-                            com.google.android.m4b.maps.cd.b.a builder = null;
-                            // If field 1 was already read, a builder copied from the old value is
-                            // kept so the new value can be merged onto it. Example: tag 10 seen
-                            // twice gives the first message with the second merged over it, not
-                            // just the second.
-                            if ((this.e_3 & 1) == 1) {
-                                aa existing = this.f_3;
-                                aa.a copy = (aa.a) existing.a(aa.g.NEW_BUILDER, null, null);
-                                copy.a(existing);
-                                builder = (com.google.android.m4b.maps.cd.b.a) copy;
-                            }
-                            // The nested read starts from the type's default instance and replaces
-                            // f_3; the merge below then restores any earlier content.
-                            this.f_3 = input.a(com.google.android.m4b.maps.cd.b.a(), registry);
-                            if (builder != null) {
-                                builder.a(this.f_3);
-                                this.f_3 = builder.e();
-                            }
+                            // If field 1 was already read, the new value is merged onto the old
+                            // one. Example: tag 10 seen twice gives the first message with the
+                            // second merged over it, not just the second.
+                            com.google.android.m4b.maps.cd.b parsed = input.a(com.google.android.m4b.maps.cd.b.a(), registry);
+                            this.f_3 = (this.e_3 & 1) == 1 ? mergeNested(this.f_3, parsed) : parsed;
                             this.e_3 |= 1;
                         } else if (readTag == 18) {
-                            com.google.android.m4b.maps.af.b.a builder = null;
-                            if ((this.e_3 & 2) == 2) {
-                                aa existing = this.g_3;
-                                aa.a copy = (aa.a) existing.a(aa.g.NEW_BUILDER, null, null);
-                                copy.a(existing);
-                                builder = (com.google.android.m4b.maps.af.b.a) copy;
-                            }
-                            this.g_3 = input.a(com.google.android.m4b.maps.af.b.a(), registry);
-                            if (builder != null) {
-                                builder.a(this.g_3);
-                                this.g_3 = builder.e();
-                            }
+                            com.google.android.m4b.maps.af.b parsed = input.a(com.google.android.m4b.maps.af.b.a(), registry);
+                            this.g_3 = (this.e_3 & 2) == 2 ? mergeNested(this.g_3, parsed) : parsed;
                             this.e_3 |= 2;
                         } else if (readTag == 26) {
-                            com.google.android.m4b.maps.cb.a.e.a_2 builder = null;
-                            if ((this.e_3 & 4) == 4) {
-                                aa existing = this.h;
-                                aa.a copy = (aa.a) existing.a(aa.g.NEW_BUILDER, null, null);
-                                copy.a(existing);
-                                builder = (com.google.android.m4b.maps.cb.a.e.a_2) copy;
-                            }
-                            this.h = input.a(com.google.android.m4b.maps.cb.a.e.a(), registry);
-                            if (builder != null) {
-                                builder.a(this.h);
-                                this.h = builder.e();
-                            }
+                            com.google.android.m4b.maps.cb.a.e parsed = input.a(com.google.android.m4b.maps.cb.a.e.a(), registry);
+                            this.h = (this.e_3 & 4) == 4 ? mergeNested(this.h, parsed) : parsed;
                             this.e_3 |= 4;
                         } else if (readTag == 34) {
-                            com.google.android.m4b.maps.af.a.a_2 builder = null;
-                            if ((this.e_3 & 8) == 8) {
-                                aa existing = this.i;
-                                aa.a copy = (aa.a) existing.a(aa.g.NEW_BUILDER, null, null);
-                                copy.a(existing);
-                                builder = (com.google.android.m4b.maps.af.a.a_2) copy;
-                            }
-                            this.i = input.a(com.google.android.m4b.maps.af.a.a(), registry);
-                            if (builder != null) {
-                                builder.a(this.i);
-                                this.i = builder.e();
-                            }
+                            com.google.android.m4b.maps.af.a parsed = input.a(com.google.android.m4b.maps.af.a.a(), registry);
+                            this.i = (this.e_3 & 8) == 8 ? mergeNested(this.i, parsed) : parsed;
                             this.e_3 |= 8;
                         } else if (!a(readTag, input)) {
                             done = true;
@@ -223,6 +180,18 @@
         return i;
     }
 
+    /**
+     * Merges a nested message read again from the stream onto the value already held for that
+     * field: a builder copied from existing gets parsed merged over it and is then built.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends aa> T mergeNested(T existing, T parsed) {
+        aa.a copy = (aa.a) existing.a(aa.g.NEW_BUILDER, null, null);
+        copy.a(existing);
+        copy.a(parsed);
+        return (T) copy.e();
+    }
+
     public static com.google.android.m4b.maps.bv.a a() {
         return j;
     }
